Opening a book from the "My Collect" screen closes that screen, so pressing back in the reader never returns to the collection list. Users who browse several collected books have to navigate back into the screen each time. The list is also loaded only once, when the screen is built, so it could not stay open without showing books that were uncollected in the meantime. The collection screen should stay in the back stack when a book is opened, and it should show the current collection every time it comes back to the foreground.

Right now initView does all the loading. It appends the result of CommonUtils.getCollectData(this) to the collectBeans field, builds the CollectRVAdapter over that same list, and installs a click listener. The listener takes the bean at the tapped position, puts it in a Bundle under "sendClickBookInfo", opens ReadBookActivity and then calls finish(). The comment above that call says why: finish() removes the screen so that leaving the reader does not come back to the collection list.

I think that finish() is a workaround for the one-shot loading rather than something users want. The list is read exactly once. If the screen stayed alive underneath the reader and the user uncollected the book there, returning would show a row for a book that is no longer collected. Closing the screen avoids that stale state, but at a real cost. Going back from the reader skips the list and probably lands on MainActivity, which is where this screen is opened with openActivity(MyCollectActivity.class). Reading three collected books in a row means reopening the screen three times.

The fix is to make the list reload itself and then drop the finish(). I move the loading out of initView into a small private method, refreshCollectList. It clears collectBeans, adds everything CommonUtils.getCollectData(this) returns, and calls notifyDataSetChanged on the adapter. I call it from an onResume override after super.onResume(). BaseActivity very probably calls initView from onCreate, so the adapter already exists when the first onResume arrives. The first display and every later return then go through the same path, and initView only builds the adapter over the still-empty field.

I keep refilling the existing list in place instead of assigning a new ArrayList to collectBeans. The adapter was built with that exact list object and, given its click-listener signature, probably keeps the reference it was handed. The click handler also indexes collectBeans directly. Both rely on one shared list. A new list would leave the adapter showing old data while the handler reads new data, so a tapped row could open a different book than the one shown. The field comment already says list positions must match adapter positions. I extend it to state that the list is refilled in place and never replaced.

An alternative is to refresh only when the reader reports a change, for example through a result. That needs ReadBookActivity to cooperate, and it would miss changes made anywhere else. Reloading on every onResume stays within this screen. It is cheap for a collection list that CommonUtils reads locally, and it stays correct whatever changed the collection. I also considered a diff-based update so rows could animate. But I know nothing about how ScripturesItemBean compares, so a plain notifyDataSetChanged is the honest choice.

There is one edge in the click handler. With the list now refilled while the screen lives, a tap delivered around a refresh could carry a position that no longer exists, and collectBeans.get(position) would throw. I add a check at the top of the listener that returns early when position is below zero or not below collectBeans.size(). In the normal case it does nothing and every valid tap behaves exactly as before.

The other behaviour a caller would notice is navigation. After openActivity(ReadBookActivity.class, bundle), the handler no longer finishes. The collection screen stays under the reader, and back from the reader returns to it. The extra key, "sendClickBookInfo", and the bean passed under it stay exactly as they are, so ReadBookActivity receives the same Bundle. The back button in the title bar still calls finish(), and the title text is untouched.

Here is an example. Say the collection holds A, B and C, and the user taps B, then uncollects it in the reader and presses back. Today the tap opens B and closes the collection screen, so back lands on the previous screen. If the user reopens the collection it shows A and C, only because it was rebuilt. With the new lines, back returns to the collection screen and onResume reloads. getCollectData now returns A and C, the list is cleared and refilled with those two, and the adapter redraws two rows. A tap on the second row now opens C, where before the reload it would have been B. If nothing changed in the reader, the reload returns A, B and C again and the list looks the same.

Some comments become false and need mending. The header comment says initView copies the collected items and that a tap closes the screen. It now has to describe onResume refilling the list and the screen staying in the back stack. The comment in initView about adding to the existing field "so the adapter built on the next line gets this filled list" no longer holds, because initView leaves the list empty. The comment above finish() goes away along with the call, replaced by one saying that back returns here and the list reloads.

A test should open the screen with a known collection and check that the row count matches getCollectData. It should then tap a row and check that the started intent carries that bean under "sendClickBookInfo" and that the collection activity is not finishing. Finally it should change the stored collection, drive the activity through pause and resume, and check that the adapter's item count and contents follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the books marked as collected in a vertical list with dividers and opens the reader for
- * the one tapped. initView copies the items returned by CommonUtils.getCollectData into
- * collectBeans and builds the adapter over that list. A tap looks the item up by position in the
- * same list, passes it under "sendClickBookInfo" to ReadBookActivity, and then closes this screen.
+ * the one tapped. initView builds the adapter over collectBeans, and onResume refills that list
+ * from CommonUtils.getCollectData so changes made in the reader show up on return. A tap looks
+ * the item up by position in the same list and passes it under "sendClickBookInfo" to
+ * ReadBookActivity, leaving this screen in the back stack.
  */
 package com.soldalix.readsagebookeveryday.view.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Passed to the adapter and also indexed by the click handler, so the handler assumes list
-     * positions match adapter positions.
+     * positions match adapter positions. It is refilled in place by refreshCollectList and never
+     * replaced, so the adapter keeps pointing at the current data.
      */
     private List<ScripturesItemBean> collectBeans     = new ArrayList<>();
     private CollectRVAdapter         mCollectRVAdapter;
@@ -55,10 +57,8 @@
 
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_MyCollect));
 
-        // Adds to the existing field instead of replacing it, so the adapter built on the next
-        // line gets this filled list.
-        collectBeans.addAll(CommonUtils.getCollectData(this));
-
+        // The adapter is built over the still-empty field; onResume fills it right after, and
+        // again on every later return to this screen.
         mCollectRVAdapter = new CollectRVAdapter(collectBeans);
         collectBookListRV.setLayoutManager(new LinearLayoutManager(this));
         collectBookListRV.addItemDecoration(
@@ -66,6 +66,10 @@
         collectBookListRV.setAdapter(mCollectRVAdapter);
 
         mCollectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap delivered while the list is being refilled may point past its end.
+            if (position < 0 || position >= collectBeans.size()) {
+                return;
+            }
             ScripturesItemBean clickBookInfo = collectBeans.get(position);
 
             Bundle bundle = new Bundle();
@@ -73,11 +77,25 @@
             // book.
             bundle.putSerializable("sendClickBookInfo", clickBookInfo);
             openActivity(ReadBookActivity.class, bundle);
+            // This screen stays in the back stack, so leaving the reader returns to the
+            // collection list, which onResume then reloads.
+        });
+    }
 
-            // finish() removes this screen, so leaving the reader does not return to the
-            // collection list.
-            finish();
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollectList();
+    }
+
+    /**
+     * Reloads the collected books into collectBeans and tells the adapter, so a book collected
+     * or removed while this screen was covered is shown correctly.
+     */
+    private void refreshCollectList() {
+        collectBeans.clear();
+        collectBeans.addAll(CommonUtils.getCollectData(this));
+        mCollectRVAdapter.notifyDataSetChanged();
     }
 
     @Override
